The tap handling for the ad image in DialogDrInvite repeats itself. The image view is looked up twice, the missing-target check is written two different ways and followed by further reads of jump_value, and two jump types have separate empty branches. Tidy this so each rule is easy to read and change. What every jump type does, and when the dialog stays open, must remain the same.

The tap handler branches on data.jump_type, and two branches, "handle" and "concert_detail", need a target in jump_value. Both give up through return@fastClick when it is null, which skips builder.dismiss() and leaves the dialog open. One writes this as a three-line block and the other as a one-line if, and each then goes back to data.jump_value for the actual value. In "concert_detail" that second read needs a !!, because the earlier null check is not carried over to it. The rule is the same in both places, but a reader has to compare them to be sure.

I want the check and the read to be one step: take jump_value into a local, or leave the lambda if it is null. The rest of the branch then works with a non-null value and the !! goes away. I considered one check ahead of the when, but that would be wrong for the other types: "daren" opens NewDrActivity without looking at jump_value, so a null there must still navigate and close the dialog. Moving the whole when into a separate function that reports whether to dismiss would also work, but it shifts a lot of code for two early exits. Keeping the check inside the two branches that need it is the smaller and clearer step.

The other repetition is minor but sits in the same handler. The iv_bg view is found once for Glide and again for the click listener, so one local serves both. The "download" and "show" branches are both empty, so they can share one branch with a short comment. I keep them named rather than dropping them, since they document types that are deliberately left without navigation. The two intents that are built and immediately started do not need a variable of their own.

Some values to check against. With "concert_detail" and "42", the present lines pass the null check and call ShowInfoActivity.nav with 42, then dismiss; the new lines do the same from a single read. With "concert_detail" and null, both return before nav and the dialog stays open. With "handle" and a class name that does not resolve, ClassNotFoundException is still swallowed and the dialog still closes. A non-numeric show id still fails in toInt, and I leave that alone because changing it would alter behaviour.

NewDrActivity and ChoiceFragment only construct the dialog with an activity and the data, so nothing changes for them. The comment on the class name should speak of the local value instead of jump_value. A test worth having would pin down, for each jump type, whether the dialog is dismissed with a null jump_value: it stays open for "handle" and "concert_detail", and closes for "daren", "download" and "show".

@@ -56,8 +56,9 @@
         builder.window!!.setAttributes(lp)
         builder.window!!.setGravity(Gravity.CENTER)
         builder.window!!.setContentView(inflate)
-        Glide.with(context).load(data.img).into(inflate.findViewById<ImageView>(R.id.iv_bg))
-        ClickUtil.fastClick(inflate.findViewById<ImageView>(R.id.iv_bg)) {
+        val ivBg = inflate.findViewById<ImageView>(R.id.iv_bg)
+        Glide.with(context).load(data.img).into(ivBg)
+        ClickUtil.fastClick(ivBg) {
             // A jump_type that matches no branch does nothing except dismiss the dialog.
             when (data.jump_type) {
                 "resale_square" ->{
@@ -71,30 +72,24 @@
                 "handle" -> {
                     // Returning from the lambda skips the dismiss below, so the dialog stays open
                     // when there is no target.
-                    if (data.jump_value==null){
-                        return@fastClick
-                    }
+                    val target = data.jump_value ?: return@fastClick
                     try {
-                        // jump_value is treated as a fully qualified Activity class name; a name
+                        // target is treated as a fully qualified Activity class name; a name
                         // that doesn't resolve is ignored and the dialog still closes.
-                        val intent=Intent(context,Class.forName(data.jump_value.toString()))
-                        context.startActivity(intent)
+                        context.startActivity(Intent(context, Class.forName(target.toString())))
                     } catch (e: ClassNotFoundException) {
                     }
                 }
                 "daren" -> {
-                    val intent = Intent(context, NewDrActivity::class.java)
-                    context.startActivity(intent)
+                    context.startActivity(Intent(context, NewDrActivity::class.java))
                 }
-                "download" -> {
-                }
-                "show" -> {
+                // Nothing to open for these types; the dialog just closes.
+                "download", "show" -> {
                 }
                 "concert_detail" -> {
-                    if(data.jump_value==null)return@fastClick
-                    // jump_value is converted with toInt into the show id passed to
-                    // ShowInfoActivity.
-                    ShowInfoActivity.nav(context,data.jump_value!!.toInt())
+                    // As for "handle", the dialog stays open when there is no target.
+                    val showId = data.jump_value ?: return@fastClick
+                    ShowInfoActivity.nav(context, showId.toInt())
                 }
             }
             builder.dismiss()
